The placement of new indexes by `insertRandom` is biased. Every existing index should be equally likely to end up in any relative position among the new ones, and every order that keeps the existing indexes in their current relative order should be equally likely. Today that is not so. Arrangements where the new indexes are spread out come up more often than ones where they are bunched together, so existing items drift towards the middle of the order. For a shuffle order this is a visible fairness problem and should be fixed. The result must stay reproducible from a single seed.

`insertRandom` builds a new permutation in two steps. It creates the new values `startIndex` to `startIndex + indexCount - 1` in a random order, using an inside-out Durstenfeld shuffle. It then interleaves them with the existing `values`, whose relative order must be preserved.

The shuffle part is correct. For each `i` it picks `j` from `nextInt(i + 1)`, moves the element at `j` to slot `i`, and writes the new value at `j`. That gives every order of the new values with equal probability.

The interleaving part is where the bias comes from. For each new index it draws an insertion slot independently, using `nextInt(this.values.length + 1)`. It sorts those slots and then walks the old values, emitting a new index whenever `valuePosition` equals the next sorted slot. A sorted multiset of slots maps one-to-one onto a way of interleaving `indexCount` new items with `values.length` old ones. However, drawing the slots independently does not make every multiset equally likely. A multiset with distinct slots can be produced in many draw orders. A multiset with repeated slots can be produced in few, and one with a single slot repeated `k` times in exactly one. So interleavings where the new indexes fall between different old values are over-weighted. Those where several new indexes sit next to each other at one slot are under-weighted.

A small case makes this concrete. Take `values` = [0] and call `insertRandom(1, 2)`, so the new values are 1 and 2 and the result has three slots. Under the present lines each slot is drawn from {0, 1}:
- Both slots are 1 with probability 1/4. Both new indexes then go after the old one, so the old 0 ends first.
- Both slots are 0 with probability 1/4. The old 0 then ends last.
- The mixed outcomes together have probability 1/2. They put the old 0 in the middle.

A fair insertion would put the old 0 in each of the three positions with probability 1/3. The middle is favoured 2 to 1 over each end. Such a shuffle order would noticeably replay existing items in the middle after new ones are added.

The fix I want picks the set of slots in the result that hold new indexes uniformly among all C(n + k, k) possible sets, where n is `values.length` and k is `indexCount`. Old values then fill the remaining slots in their existing order. Combined with the already uniform shuffle of the new values, every valid result is equally likely.

The simplest way to get uniform subsets in the single pass the method already makes is selection sampling. Walk the result slots from 0 to n + k - 1. At slot `i`, with `newLeft` new indexes still to place and `newLength - i` slots left, put a new index there with probability `newLeft / (newLength - i)`. I test that with `nextInt(newLength - i) < newLeft`. A standard induction shows this yields each k-subset with equal probability. It also removes the need for `indicesToInsert` and the sort, so `java.util.Arrays` is no longer used and its import can go.

I considered two alternatives. One is to keep drawing slots per new index but with a correction: draw each new index's position in the growing array, from `nextInt(current length + 1)`, and shift everything after it. That is also uniform but costs O(n·k) shifting, or an extra structure. The other is to shuffle a full boolean mask of length n + k. That allocates more and calls `nextInt` about as often as selection sampling does. Selection sampling keeps the method's existing shape: one output loop, the same `insertionIndexPosition` and `valuePosition` cursors, and the same `startIndex` adjustment of old values. So the rest of the loop body, including the example comment about [1,0], stays as it is.

Boundaries need care, because the old loop protected reading `this.values[valuePosition++]` by the structure of the sorted slots. In the new loop, once `newLeft` equals the number of remaining slots, `nextInt(newLeft)` is always below `newLeft`. Every remaining slot then takes a new index, and `valuePosition` never runs past `values.length`. When `newLeft` is 0, the `newLeft > 0` check short-circuits, so no random number is drawn and the remaining slots take the remaining old values. Their count matches the remaining slots exactly.

With `indexCount` = 0 the new code calls `nextInt` zero times, as the old one did, and returns the values unchanged apart from the fresh `Random`. With an empty `values` every slot takes a new index, and the result is just the shuffled new values, again as before. A negative `indexCount` still fails at `new int[indexCount]`, as before.

Running the same example through the new lines shows the fix. For `values` = [0] and `insertRandom(1, 2)`, slot 0 takes a new index with probability 2/3, so the old 0 is first with probability 1/3.
- If slot 0 took a new index, slot 1 takes the second one with probability 1/2. Otherwise the old 0 lands there. Both branches give 2/3 · 1/2 = 1/3.
- So the old 0 is first, middle or last with probability 1/3 each.

A second check with `values` = [1, 0] and `insertRandom(1, 2)`: the old value 1 still becomes 3 through the unchanged `>= startIndex` branch. The old 0 stays 0, and 3 still comes before 0 in the result.

One side effect is visible to callers. The sequence of calls on `this.random` changes. The shuffle draws now all come first, followed by up to n + k slot decisions, instead of k interleaved pairs. A given seed therefore produces different orders than it used to. The property the class promises still holds: a single initial seed makes the whole chain reproducible, because each new instance still gets `new Random(this.random.nextLong())`. The permutation remains immutable, and `positions` is rebuilt by the constructor as before. The caller that keeps a `currentShuffleOrder` field probably only stores and replaces the returned instance, so it needs no change.

The interface comment on `insertRandom` says only that new indexes "are inserted in random places". I want it to state the distribution so future changes keep it. The class comment can also mention it briefly. The comment about slots ranging over [0, length] and being sorted goes away with that code, and a comment explaining the selection rule and the end-of-array guarantee takes its place.

A test should pin down the distribution, not specific outputs. With a seeded `Random`, repeat `insertRandom(1, 2)` on `RandomIndexPermutation(new int[] {0}, ...)` many thousands of times. Count where 0 lands and assert that each of the three positions falls within a tolerance of one third; the old code gives roughly 25/50/25. A second test should insert into a longer permutation and assert three things: the result is a valid permutation (the constructor throws on an out-of-range value but not on a duplicate), the old values keep their relative order after the shift, and every new value appears exactly once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public interface IndexPermutation {
@@ -28,7 +27,9 @@
     // `indexCount` new indexes are inserted randomly.
     //
     // Indexes in this permutation that are `>= startIndex` are moved `indexCount` places up
-    // to make space for the new indexes. The new indexes are inserted in random places.
+    // to make space for the new indexes. The new indexes are inserted uniformly at random:
+    // existing indexes keep their relative order, and every resulting order that does so is
+    // equally likely.
     IndexPermutation insertRandom(int startIndex, int indexCount);
 
 
@@ -46,7 +47,8 @@
 
     /**
      * Immutable: every change returns a new instance. values holds the order, and positions is its
-     * inverse, so previous and next run in constant time.
+     * inverse, so previous and next run in constant time. insertRandom places new indexes without
+     * bias towards any position.
      */
     final class RandomIndexPermutation implements IndexPermutation {
 
@@ -148,14 +150,8 @@
 
         @Override
         public IndexPermutation insertRandom(int startIndex, int indexCount) {
-            final int[] indicesToInsert = new int[indexCount];
             final int[] indexValues = new int[indexCount];
             for (int i = 0; i < indexCount; ++i) {
-                // Slots range over [0, length] and may repeat. Sorting below lets them be consumed
-                // in one pass.
-                indicesToInsert[i] = this.random.nextInt(this.values.length + 1);
-
-
                 // Implement Durstenfeld's shuffle for indexValues.
                 final int j = this.random.nextInt(i + 1);
                 indexValues[i] = indexValues[j];
@@ -163,14 +159,22 @@
             }
 
 
-            Arrays.sort(indicesToInsert);
-
-
-            final int[] newValues = new int[this.values.length + indexCount];
+            // Choose the slots of the result that hold new indexes by selection sampling: each
+            // slot takes a new index with probability (new indexes left) / (slots left). This picks
+            // every set of indexCount slots out of length + indexCount with equal probability.
+            // Drawing an insertion point per new index independently would not: it favours
+            // spreading the new indexes out over bunching them, so existing indexes drift to the
+            // middle of the order.
+            final int newLength = this.values.length + indexCount;
+            final int[] newValues = new int[newLength];
             int insertionIndexPosition = 0, valuePosition = 0;
-            for (int i = 0; i < this.values.length + indexCount; ++i) {
-                // Insert a new index.
-                if (insertionIndexPosition < indexCount && valuePosition == indicesToInsert[insertionIndexPosition]) {
+            for (int i = 0; i < newLength; ++i) {
+                final int newLeft = indexCount - insertionIndexPosition;
+                // When only new indexes remain, nextInt(newLeft) < newLeft always holds, so the
+                // existing values are never read past their end. When no new indexes remain, no
+                // random number is drawn and the rest of the existing values follow in order.
+                if (newLeft > 0 && this.random.nextInt(newLength - i) < newLeft) {
+                    // Insert a new index.
                     newValues[i] = indexValues[insertionIndexPosition];
                     ++insertionIndexPosition;
                 } else {
